When a call-show message carries frame_img data that cannot be read, the card in the chat list keeps the title, play badge, cover and tap action of whatever message the recycled view showed before. Tapping it opens the wrong call show. If the call-show screen cannot be started, a tap crashes the app. A broken message should show a neutral card, and a failed launch should not be fatal.

The chat adapter creates one card and then calls setMessage on it again for each message whose row reuses that view. setMessage parses frame_img first, and only after that sets the title, the badge visibility, the Picasso load and the click listener. When parsing fails, both catch blocks just print the stack trace, and the existing comment says so plainly: the views and the listener keep whatever an earlier call set. In a recycled list row, that earlier call belongs to a different message. Take a frame_img of "{" arriving in a row that last showed a video call show titled "Summer". Today the row still reads "Summer", still shows the play badge and the old cover, and a tap opens the "Summer" message with that contact. A null frame_img probably fails inside the JSONObject constructor with a runtime exception and lands in the generic branch with the same result.

My plan is to have both catch branches put the card into a definite broken state through one private helper. The helper sets the default "来电秀" title, hides iv_movie, and removes the listener with setOnClickListener(null) followed by setClickable(false), so the row does not react to taps at all. It cancels any Picasso request still pending on card_iv and shows the same "tupianfasongshibai.png" asset that getimg already uses as its error image. The cancel matters because a slow load started by the earlier message could otherwise finish later and paint the old cover over the error image. I chose the existing error asset over the placeholder because the placeholder reads as "still loading", and for unparsable data that is false. I could have routed the failure through getimg with a null url, but that shows the placeholder and leaves the listener alone, which is the part that actually misbehaves.

The second gap is the launch itself. The intent targets SdkHuxinActivity, which a host app has to declare in its manifest. If it is missing, startActivity throws ActivityNotFoundException on the main thread and the whole app goes down from a tap on a chat bubble. I plan to wrap only the startActivity call, catch exactly that exception, and log it with LogUtils.d using the tag this class already uses. Other runtime failures still propagate, because hiding them would mask real bugs. This needs an import for ActivityNotFoundException.

For edge cases: a later successful setMessage on the same view calls setOnClickListener with a real listener. On Android that makes the view clickable again, so the broken state does not stick to a recycled row. The successful path keeps its exact behaviour, including the "0" file_type rule and the empty-cover-to-null handling. The catch comment becomes false, so I am rewriting it to describe the reset.

A test should bind a valid video message and then "{" to the same view. It should expect the title "来电秀", a hidden badge, isClickable() false and the error drawable. Then it should bind a valid message again and expect the click to be restored. A second test should start from a context that cannot resolve SdkHuxinActivity, perform a click, and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -122,16 +123,38 @@
 					intent.putExtra("extra.className", CallShowActivity.class.getName()); // 类名关键字
 					intent.putExtra("sdkMessage", sdkMessage);
 					intent.putExtra("mSdkContacts", mSdkContacts);
-					ChatCallShowView.this.getContext().startActivity(intent);
+					try {
+						ChatCallShowView.this.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The host app does not declare the target activity; a tap on a chat
+						// bubble must not bring the app down, so the failure is only logged.
+						LogUtils.d("---来电秀---", "-----无法打开来电秀页面-----"+e.getMessage());
+					}
 				}
 			});
 		} catch (JSONException e) {
-			// A JSON parse error, or any other exception, is only printed. Since parsing comes
-			// first, the views and click listener keep whatever an earlier call set.
+			// A JSON parse error, or any other exception, resets the card so a recycled view
+			// does not keep the title, badge, cover and click target of an earlier message.
 			e.printStackTrace();
+			showBrokenCard();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showBrokenCard();
 		}
+	}
+
+	/**
+	 * 来电秀数据无法解析时显示的状态：默认标题、无播放图标、失败图片、不可点击
+	 */
+	private void showBrokenCard() {
+		title_tv.setText("来电秀");
+		iv_movie.setVisibility(View.GONE);
+		setOnClickListener(null);
+		setClickable(false);
+		// A load still pending from an earlier message would otherwise overwrite the error image.
+		Picasso.with(getContext()).cancelRequest(card_iv);
+		card_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(getContext(),
+				"tupianfasongshibai.png"));
 	}
 
 
